The watch map tests spell out Android view plumbing at every step. Each read of the battery, the heart rate or a shown place repeats `map.getWindow().getDecorView()`, and each tap repeats `map.findViewById(...).performClick()`. This makes the lines that say what the user sees and does long and hard to scan, most of all inside the `await` conditions. The tests should read as taps on named controls and checks of what the map shows. Every assertion, wait, message and the order of steps must stay exactly as they are, so the checks stay just as strict.

Both tests in this class drive one `WatchMainActivity` and look at what it shows. Each time they do, they go through the same chain of calls. A read is `text(map.getWindow().getDecorView(), R.id.something)`. A check for a place is `withText(map.getWindow().getDecorView(), "...") != null`. A tap is `map.findViewById(R.id.something).performClick()`. The decor view lookup appears six times in the lines I am looking at: in `openMap`, in the two `assertEquals` reads of battery and rate, in the heart test's `await` and its follow-up `assertEquals`, and in the second test's wait for the pushed place. The click chain appears four times, twice on `R.id.sos` and twice on `R.id.start_test_tv`.

None of this is wrong, but it is the awkward part of the file. The interesting part of a line like `await("the heart test", () -> "76".equals(text(map.getWindow().getDecorView(), R.id.tv_rate)))` is "76" and `tv_rate`. The window and decor view plumbing hides them. The same goes for the `!= null` tail on `withText`. It turns a "does the map show this place" question into a null check that every caller has to remember to write.

I want three small private helpers on the test class, each taking the map as its first argument. `tap(map, id)` clicks the view with that id. `shown(map, id)` returns the text of that view, going through the decor view exactly as the inline calls do now. `shows(map, expected)` returns whether `withText` finds a view with that text on the map's decor view. Each one is a single line that wraps the existing call unchanged. So `shown(map, R.id.info_battery)` yields precisely what `text(map.getWindow().getDecorView(), R.id.info_battery)` yields today. `shows(map, "福田区会展中心附近")` is true in exactly the cases where `withText(...) != null` is true now.

I considered a smaller step: pulling the decor view into a local `View` in each test. That removes only half the noise. The lambdas passed to `await` would still carry `text(view, ...)` and the null comparison. `openMap` would need its own local too. It would also leave the four click chains alone. The helpers keep the tests reading as user actions and on-screen checks. That is what the header comment describes them as doing.

I keep the helpers as instance methods rather than static ones. `text` and `withText` are probably instance methods inherited from `CareTest`, since they are called unqualified here. A static helper could not reach them. I give `shown` a `String` return type. The existing code compares its result with `"76".equals(...)` and passes it straight to `assertEquals` against string literals. Those checks only make sense if `text` already hands back a `String`, which it probably does.

I leave `openWatch().findViewById(R.id.location_locus_ll).performClick()` in `openMap` as it is. `openWatch` returns the option screen, not the map, and its exact type comes from the parent class. A helper typed on `WatchMainActivity` does not fit it, and widening the helper to a general activity would only serve that one line. The `bindService` helper, `agree()`, `toast()`, `settle()` and all the `server` calls also stay as they are. They do not touch the map's views.

Two behaviours matter, and the new lines keep them. The first is timing in the cooldown check. The second sos tap is followed directly by `assertEquals("您的操作过于频繁，请5分钟后再试", toast())` with no wait in between. `tap` only performs the click and returns. It adds no looper idling or delay, so the assertion still runs at the same moment against the same toast. The second is laziness inside `await`. The conditions still call `shown` or `shows` each time they are evaluated, not once up front. So `await("the heart test", () -> "76".equals(shown(map, R.id.tv_rate)))` keeps polling the rate view until the new reading lands, just as before.

Take the heart test as an example. Today the rate view first reads "84", so `"76".equals(text(map.getWindow().getDecorView(), R.id.tv_rate))` is false. The wait continues until the view reads "76", and then `start_test_tv` must read "开始检测". With the new lines, `shown(map, R.id.tv_rate)` returns "84" and then "76" at the same points. The condition flips at the same moment, and `assertEquals("开始检测", shown(map, R.id.start_test_tv))` compares the same pair of strings. Take the second test too. Before the push, `withText(..., "福田区会展中心附近")` is null, so the old condition is false and `shows(map, "福田区会展中心附近")` is false as well. After the push both become true together.

There is nothing new to assert, and I drop no existing check. Every `assertEquals`, `assertTrue` and `await` keeps its expected value, its description string and its place in the sequence. The `await` messages such as "the place", "the new place", "the heart test", "no more reading" and "the pushed place" are unchanged, so any failure still names the same step. The server updates, the agreement step and the socket binding keep their order, and the tests exercise the same paths.

Each helper gets a short javadoc in the style of the existing `bindService` comment, saying what it reads or does on the map. I place them beside `openMap`, which is the other map-specific helper. No existing comment refers to the decor view or to `findViewById`, so none of them becomes false. No import is needed, since the helpers use only `WatchMainActivity`, `int`, `String` and the inherited `text` and `withText`.

@@ -43,10 +43,31 @@
         throw new AssertionError(service.getSimpleName() + " was not bound");
     }
 
+    /**
+     * Clicks the view with the given id on the map, as a tap on the screen does.
+     */
+    private void tap(WatchMainActivity map, int id) {
+        map.findViewById(id).performClick();
+    }
+
+    /**
+     * The text that the view with the given id shows on the map.
+     */
+    private String shown(WatchMainActivity map, int id) {
+        return text(map.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Whether some view on the map shows the given text.
+     */
+    private boolean shows(WatchMainActivity map, String expected) {
+        return withText(map.getWindow().getDecorView(), expected) != null;
+    }
+
     private WatchMainActivity openMap() {
         openWatch().findViewById(R.id.location_locus_ll).performClick();
         WatchMainActivity map = (WatchMainActivity) next();
-        await("the place", () -> withText(map.getWindow().getDecorView(), "福田区福华路附近") != null);
+        await("the place", () -> shows(map, "福田区福华路附近"));
         return map;
     }
 
@@ -54,24 +75,24 @@
     public void showsThePlaceLocatesNowAndTestsTheHeart() {
         SpUtil.putBoolean("deviceId_w1_isFirstIn", false);
         WatchMainActivity map = openMap();
-        assertEquals("80%", text(map.getWindow().getDecorView(), R.id.info_battery));
-        assertEquals("84", text(map.getWindow().getDecorView(), R.id.tv_rate));
+        assertEquals("80%", shown(map, R.id.info_battery));
+        assertEquals("84", shown(map, R.id.tv_rate));
 
         // The server's location record gets a newer place first, so the sos request has something
         // new to return.
         server.update("careLocations", "lbsDateTime", "2024-05-01 09:15:00", "{\"desternation\": \"福田区福华一路\"}");
-        map.findViewById(R.id.sos).performClick();
+        tap(map, R.id.sos);
         agree();
         await("the new place", () -> map.mCareDevice.getDesc().contains("福田区福华一路"));
         // A second request straight away is refused with the five-minute cooldown toast, checked
         // without waiting.
-        map.findViewById(R.id.sos).performClick();
+        tap(map, R.id.sos);
         assertEquals("您的操作过于频繁，请5分钟后再试", toast());
 
-        map.findViewById(R.id.start_test_tv).performClick();
-        await("the heart test", () -> "76".equals(text(map.getWindow().getDecorView(), R.id.tv_rate)));
-        assertEquals("开始检测", text(map.getWindow().getDecorView(), R.id.start_test_tv));
-        map.findViewById(R.id.start_test_tv).performClick();
+        tap(map, R.id.start_test_tv);
+        await("the heart test", () -> "76".equals(shown(map, R.id.tv_rate)));
+        assertEquals("开始检测", shown(map, R.id.start_test_tv));
+        tap(map, R.id.start_test_tv);
         // The second test gets no reading and ends in the failure toast.
         await("no more reading", () -> "测量失败,请正确佩戴手表重新检测".equals(toast()));
     }
@@ -84,7 +105,7 @@
         await("the care socket", () -> server.online(CARE_SOCKET, "d1"));
         server.reportLocation("{\"deviceId\": \"w1\", \"lbsDateTime\": \"2024-05-01 10:00:00\", \"latitude\": 22.5362, \"longtitude\": 114.0521,"
                 + " \"desternation\": \"福田区会展中心\"}");
-        await("the pushed place", () -> withText(map.getWindow().getDecorView(), "福田区会展中心附近") != null);
+        await("the pushed place", () -> shows(map, "福田区会展中心附近"));
         assertTrue(server.records("careLocations").contains("福田区会展中心"));
         // The map closes and settles before the service is unbound and destroyed.
         map.finish();
